Every request carries lat and lon, but both are hard-coded to empty strings, so an app that already holds a position fix and the user's permission to share it cannot get it into the common URL parameters. Let whoever builds the request parameters optionally supply the current position, consulted again for each request. Send both values as plain decimal degrees, with a dot whatever the device language. If there is no position, or it is not a valid coordinate, both must stay present and empty. Building the parameters without a position must behave exactly as today.

The URL parameters reserve two keys for a position, lat and lon, and the present code puts an empty string under each, unconditionally. The comment above them says as much: always present but empty. Nothing in the class accepts a position, so an app that has one cannot pass it along through this object. The need is an opt-in way to fill two fields that already exist on the wire, not a new parameter.

The first question is where the position should come from. The class could ask the platform's location service itself, since it already reaches an application context. I decide against that. It would make building a URL depend on a runtime permission, and it would start sending positions from apps that never chose to. The class should only format what it is handed, and the choice to share a position, along with the permission behind it, belongs to the code that builds the object.

The second question is the shape of what is handed in. A fixed latitude and longitude given at construction would go stale, because one instance probably serves many requests. The header comment also promises that values are read fresh on every call. So I want a small callback interface, nested in the class, that returns the platform's Location or null and is asked each time URL parameters are filled. A setter would also work, but then the app has to push every update, and the object gains mutable state that may be touched from several threads. A final field set in a constructor avoids both.

Compatibility is simple but has to be deliberate. The network adapter is created today with new KwaiRequestParams(), and the class relies on the implicit no-argument constructor. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out and let it delegate with null. With a null source both fields are still empty strings, put at the same point in the sequence between isp and lan, so that caller compiles and gets what it gets now.

Formatting deserves care because the obvious route has a trap on each side. String concatenation or Double.toString turns a latitude of 0.00001 into 1.0E-5, which a server expecting plain degrees may refuse. String.format with the default locale writes a decimal comma on a German device. A fixed six-decimal format with Locale.US avoids both, and Locale is already used in this class for the country code. Six decimals is about a tenth of a metre, finer than a phone fix, so nothing useful is lost. The result holds only digits, a dot and perhaps a minus sign, so it needs no URL encoding.

Take a fix at latitude 31.2304 and longitude 121.4737. Under the present lines lat is "" and lon is "", whatever the app knows. Under the new ones, with a source returning that fix, lat is "31.230400" and lon is "121.473700", on a German device as well. If the source returns null because no fix has arrived yet, both go back to "", exactly what the server receives today.

The two values must also agree with each other. If the source were asked once for lat and again for lon, a moving device could send a pair that mixes two fixes, or one filled field beside an empty one. So I ask once per call, hold the Location in a local, and derive both strings from it. The validity check works on the pair for the same reason: latitude within 90 degrees either way and longitude within 180, or neither is sent. Since NaN fails any such comparison, it is rejected by the same test. A latitude of 95 with a good longitude therefore yields two empty strings.

There are limits I accept. A Location built by hand and never filled reads as 0, 0, which is a legal coordinate, so it is sent; the source should return null when it has nothing. An exception thrown by the source propagates to whoever is building the request, and I would rather not hide it. The source also runs on the thread that fills the parameters, so its documentation should ask for the latest known fix instead of a wait for a new one. How the backend reads a filled lat and lon still has to be checked before an app turns this on.

Two comments stop being true and have to change along with the behaviour. The one above lat and lon should say when they are filled, and the header should mention the optional source next to the device and account helpers as something read on every call.

Tests should pin the default first: no source gives both keys present and empty. Then a valid fix under a comma-decimal default locale, a tiny value such as 0.00001 coming out as "0.000010", a null fix, and an out-of-range or NaN coordinate blanking both fields. The bounds 90 and 180 themselves should pass. A last case should count calls, expecting one per processUrlParams, and see a second call pick up a changed position.

@@ -3,16 +3,19 @@
  * device, locale, network, screen and channel fields to the caller's map; screen size is sent as
  * width*height, such as "1080*2340". processCookieMap and getHeaders add the session token, user
  * id and pass token only while AccountManager reports a login. Body params are left to the parent.
- * Values are read fresh from the device and account helpers on every call, so nothing is cached
- * between requests.
+ * lat and lon are filled from an optional LocationSource and stay empty without one. Values are
+ * read fresh from the device and account helpers, and from that source, on every call, so nothing
+ * is cached between requests.
  */
 package com.kwai.inch.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.globals.AppGlobals;
 import lib.core.service.locator.ServiceLocator;
@@ -34,6 +37,35 @@
 import java.util.Map;
 
 public class KwaiRequestParams extends RequestParamsProcessor {
+
+    /**
+     * Supplies the position sent as lat and lon. It is asked on every processUrlParams call, on
+     * the calling thread, so it should return the latest known fix and not wait for a new one.
+     */
+    public interface LocationSource {
+        /**
+         * Returns the current position, or null when there is none to send.
+         */
+        @Nullable
+        Location getLocation();
+    }
+
+    @Nullable
+    private final LocationSource locationSource;
+
+    /**
+     * Sends no position: lat and lon stay empty.
+     */
+    public KwaiRequestParams() {
+        this(null);
+    }
+
+    /**
+     * Sends the position given by locationSource; null means that no position is sent.
+     */
+    public KwaiRequestParams(@Nullable LocationSource locationSource) {
+        this.locationSource = locationSource;
+    }
 
     /**
      * Encodes as UTF-8 form text, so "1.2 beta" becomes "1.2+beta". If the encoding exception is
@@ -73,9 +105,10 @@
         map.put("oc", DeviceInfo.getManufacturer());
         // 运营商
         map.put("isp", NetworkUtils2.getSimOperatorName(appContext()));
-        // lat and lon are always present but empty.
-        map.put("lat", "");
-        map.put("lon", "");
+        // lat and lon are always present, and both are empty unless the source gives a valid fix.
+        Location location = currentLocation();
+        map.put("lat", location == null ? "" : formatDegrees(location.getLatitude()));
+        map.put("lon", location == null ? "" : formatDegrees(location.getLongitude()));
         // 语言
         map.put("lan", LocaleUtils.getLanguage());
         // 国家代码
@@ -151,4 +184,27 @@
     private Context appContext() {
         return AppContextHolder.getAppContext();
     }
+
+    /**
+     * Asks the source once, so lat and lon always come from the same fix. Returns null when there
+     * is no source, no fix, or a coordinate outside the valid range of degrees.
+     */
+    @Nullable
+    private Location currentLocation() {
+        Location location = locationSource == null ? null : locationSource.getLocation();
+        if (location == null) {
+            return null;
+        }
+        // NaN fails these comparisons, so it is rejected here too.
+        boolean valid = Math.abs(location.getLatitude()) <= 90
+                && Math.abs(location.getLongitude()) <= 180;
+        return valid ? location : null;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal mark, so 31.2304 becomes "31.230400" on every device.
+     */
+    private String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
